When a batch of stored stats is turned into submit results, every result comes back without an aggregation, even if the caller already holds a cached one for some of those stats. The single-stat path can carry one. Callers should be able to provide the cached aggregation for each stat in a batch. Callers that provide nothing must get exactly the results they get today.

There are two ways to go from a stored `Stat` to a `SubmitStatResult`, and they do not offer the same thing. The single-stat `JSONException` takes a `cachedAggregation` and passes it along with the converted `StatItem`. The list version takes only a status and the stats, and inside its loop it calls `JSONException(status, NetworkError(stat))`, so there is nowhere to put an aggregation. Its comment says as much: one shared status and no aggregation. I know that the program already passes an aggregation when it builds a single result, so the batch form is the one lagging behind.

I want the list version to accept a lookup from `Stat` to a nullable `AggregatedStat`, with a default that returns null. A parallel list of aggregations would have to match the stats by position, and a length mismatch would need its own rule. A map keyed by stat name reads nicely, but a batch could probably hold stats from more than one profile under the same name, and then one profile's total could land on another's result. Handing the whole `Stat` to the lookup leaves the matching to the caller, who knows what the cache is keyed by. A caller with a simple map can still wrap it in a one-line lambda.

Take a batch of two stats, A and B, where the caller holds a cached aggregation for A only. Today the loop produces two results, both with the given status and neither with an aggregation, and the caller's value for A has no way in. With the lookup, A's result carries that aggregation and B's carries null, in the same order. If the caller leaves the lookup out, both carry null as they do now. An empty list still gives an empty list, and the lookup is never called.

Inside the loop I would rather go through the single-stat overload than convert the stat there. That overload already does the `StatItem` conversion and accepts a nullable aggregation, so batch and single results are built by the same lines and cannot drift apart. Its comment speaks of both overloads sharing a result shape, so it should mention that the list form relies on it too. The new parameter goes last and has a default, so Kotlin calls with a status and a list keep compiling as written. The lookup runs synchronously, once per stat, and anything it throws reaches the caller. A caller whose aggregations sit in a database should therefore load them beforehand.

A test should pin the mixed batch: A with its aggregation, B with null, status and order kept. It should also check that omitting the lookup leaves every aggregation null, that two stats with the same name can receive different aggregations, and that an empty list never invokes the lookup. I am leaving freshness out of this: whether a cached aggregation is still good enough to show is for the caller to decide, and returning null from the lookup is how it says no.

@@ -45,7 +45,7 @@
             cachedAggregation: AggregatedStat?
         ): Stats.SubmitStatResult {
             // The Stat is first turned into a StatItem so that both overloads produce the same
-            // result shape.
+            // result shape. The list overload builds each of its results through here as well.
             return JSONException(status, NetworkError(stat), cachedAggregation)
         }
 
@@ -57,13 +57,22 @@
         fun NetworkError(stat: Stat): StatItem = StatItem(stat.ParseError(), stat.NetworkError())
 
         /**
-         * Produces one result per stat, all sharing the given status and no aggregation, so an
+         * Produces one result per stat, in list order and all sharing the given status, so an
          * empty list gives an empty list.
+         *
+         * [cachedAggregationFor] is asked once for each stat and supplies the aggregation that
+         * its result carries. It receives the whole Stat rather than just the name, because stats
+         * of different profiles can share a name. Returning null leaves that result without an
+         * aggregation, which is also what every result gets when the lookup is omitted.
          */
-        fun JSONException(status: StatsStatus, statsList: List<Stat>): List<Stats.SubmitStatResult> {
+        fun JSONException(
+            status: StatsStatus,
+            statsList: List<Stat>,
+            cachedAggregationFor: (Stat) -> AggregatedStat? = { null }
+        ): List<Stats.SubmitStatResult> {
             val results = ArrayList<Stats.SubmitStatResult>()
             for (stat in statsList) {
-                results.add(JSONException(status, NetworkError(stat)))
+                results.add(JSONException(status, stat, cachedAggregationFor(stat)))
             }
             return results
         }
